The messages screen repeats the same small setup steps in several places. The container's style goes through four setter calls in a row. Both buttons are built and registered with identical boilerplate. The layout placement and the header labels around the button pair are written out twice in `rebuildLayout`. `loadMessages` and `clearMessages` each fetch the container contents the same way.

I want each of these steps written once, so that a change to button styling, region placement or container styling happens in one spot. The screen must look and behave exactly as it does now.

The constructor sets up the message container and then hands the same style object, `layout`, to four container setters one after another: `b`, `a`, `d` and `c`. A comment above the block exists only to point this out. Right after that come the two buttons. Each is created as a `TextButton` with `TextButton.ButtonStyle.B6432DBL` and then passed to `addComponent`. The only difference between the two pairs of lines is the caption, `"Help"` for one and `Caption.back` for the other. If the button style ever changes, both lines have to be found and changed together, and nothing in the code forces that.

`rebuildLayout` has the same shape of repetition. It places components by calling `this.bx().a((Object) "South", (i_2) southPanel)` and `this.bx().a((Object) "Center", (i_2) this.messageContainer)`, each with the same pair of casts. The south panel also gets `ComponentFactory.createHeaderLabel(true)` before and after the button pair, so that expression is written twice. At the bottom of the class, `loadMessages` and `clearMessages` each fetch `this.messageContainer.D()` into a local of type `com.codename1.k.f.d`.

None of this is wrong behaviour. It is simply repetition that makes the screen harder to change safely. I want one helper per repeated step, kept private to the screen, and each call site reduced to a single call. The public methods `loadMessages`, `clearMessages` and `refresh` keep their names and signatures. The application class calls `refresh` and `loadMessages` and constructs the screen with itself as host, and all of that has to keep working unchanged.

For the style block, a private `applyContainerStyle` takes the style and calls the four setters in exactly the order they are called today: `b`, `a`, `d`, `c`. I don't know whether the order matters to the container. Keeping it costs nothing, so the helper preserves it. The constructor then sets the byte and the background on `layout` as before and calls the helper once. The comment about the same style object going to all four setters stays true. I only reword it slightly, since the setters now sit in the helper rather than directly below the comment.

For the buttons, an `addButton(String caption)` helper creates the `TextButton` with `B6432DBL`, registers it through `addComponent` and returns it. The constructor assigns `helpButton` and then `backButton` from it. The order of the `addComponent` calls therefore stays help first, back second, and the layout later depends on that.

I pass `Caption.back` as a `String`, because the constructor already takes the string literal `"Help"` in the same argument position. That is probably the type `Caption.back` has, but it still needs to be checked when this compiles. The listener wiring after the button creation is left alone. Folding those two anonymous classes into a helper would need a second callback type and would not shorten anything.

For the layout, a `placeIn(String region, i_2 component)` helper makes the `this.bx().a((Object) region, component)` call. The `(Object)` cast on the region string stays inside the helper, so the same overload of `a` is chosen as today. I deliberately keep the `(i_2)` casts at the two call sites instead of dropping them. The container field is declared as a raw `com.codename1.k.v` and the panel as `j_2`. I don't want to rely on either being statically assignable to `i_2` when the original code thought a cast was needed. The casts keep exactly the checks the present code has.

The header labels get an `addHeaderLabel(j_2 panel)` helper that calls `panel.l(ComponentFactory.createHeaderLabel(true))`. I can't write a helper that returns the label, because I can't be sure of the return type of `createHeaderLabel`. A helper that adds the label to the panel avoids that question. The panel still receives the header label, then the button pair from `layoutPair`, then the header label again, in that order.

A new label is still created for each of the two slots, because the helper calls the factory every time. Reusing one label instance in two places of the same panel would be a behaviour change and probably would not work in a component tree anyway. For the same reason I leave the two `ImageCache.get(ImageAsset.F_BASIC_BACKGROUND, 0)` calls in the constructor as they are. A helper there would need the image type spelled out, and sharing the result would be a different change from this one.

For the contents, a `messageContents()` helper returns `this.messageContainer.D()`. `loadMessages` and `clearMessages` both use it, so the way the container's list is reached is written once. `loadMessages` still calls `clearMessages` first and then adds each entry of `MessageLog.messages` through `contents.c` in index order. `clearMessages` still removes index 0 while `contents.a()` is greater than zero. The helper does not keep the contents object. It calls `D()` on each use, exactly as the two methods do now, so if the container ever hands back a different object the behaviour is the same.

As an example, take a log holding two messages, "m1" and "m2", and a container that currently shows three stale entries. Under the present lines, `loadMessages` removes index 0 three times until the count is zero, then adds "m1" and "m2", leaving two entries in log order. Under the new lines the sequence is identical, because only the way `contents` is obtained moves into a helper. A second call to `loadMessages` with the same log again leaves exactly "m1" and "m2". For the buttons, `addButton("Help")` produces the same `TextButton("Help", TextButton.ButtonStyle.B6432DBL)` that the constructor builds directly now, added to the screen before the back button.

The edge cases are the ones the present code already has. An empty log leaves an empty container. `rebuildLayout` is called from the constructor, from `refresh` and probably from the base class. Each call still builds a fresh south panel and places it and the container again, so repeated refreshes behave as before.

A test should pin down the things a refactor like this could quietly break. After construction the screen should hold the container, the help button and the back button, added in that order. The south panel should contain exactly three children: header, pair, header. `loadMessages` should leave the container with the log's entries in order however often it is called. `clearMessages` should leave it empty from any starting size.

@@ -32,18 +32,13 @@
         this.messageList = new MessageBar();
         this.messageContainer.a(this.messageList);
         com.codename1.k.g.e layout = this.messageContainer.aI();
-        // The same style object is passed to all four setters of the container below.
+        // The same style object is passed to all four setters of the container.
         layout.a((byte) 2);
         layout.a(ImageCache.get(ImageAsset.F_BASIC_BACKGROUND, 0));
-        this.messageContainer.b(layout);
-        this.messageContainer.a(layout);
-        this.messageContainer.d(layout);
-        this.messageContainer.c(layout);
+        this.applyContainerStyle(layout);
 
-        this.helpButton = new TextButton("Help", TextButton.ButtonStyle.B6432DBL);
-        this.addComponent(this.helpButton);
-        this.backButton = new TextButton(Caption.back, TextButton.ButtonStyle.B6432DBL);
-        this.addComponent(this.backButton);
+        this.helpButton = this.addButton("Help");
+        this.backButton = this.addButton(Caption.back);
 
         this.helpButton.a(new com.codename1.k.b.b() {
             public void a(com.codename1.k.b.a event) {
@@ -71,12 +66,12 @@
         southPanel.a(new com.codename1.k.e.b(2));
         southPanel.y(true);
 
-        this.bx().a((Object) "South", (i_2) southPanel);
-        southPanel.l(ComponentFactory.createHeaderLabel(true));
+        this.placeIn("South", (i_2) southPanel);
+        this.addHeaderLabel(southPanel);
         southPanel.l(this.layoutPair(this.helpButton, this.backButton));
-        southPanel.l(ComponentFactory.createHeaderLabel(true));
+        this.addHeaderLabel(southPanel);
 
-        this.bx().a((Object) "Center", (i_2) this.messageContainer);
+        this.placeIn("Center", (i_2) this.messageContainer);
     }
 
     /**
@@ -96,14 +91,14 @@
         // Clearing first means repeated calls never duplicate entries, and messages are added in
         // log order.
         this.clearMessages();
-        com.codename1.k.f.d contents = this.messageContainer.D();
+        com.codename1.k.f.d contents = this.messageContents();
         for (int i = 0; i < MessageLog.messages.size(); ++i) {
             contents.c(MessageLog.messages.get(i));
         }
     }
 
     public void clearMessages() {
-        com.codename1.k.f.d contents = this.messageContainer.D();
+        com.codename1.k.f.d contents = this.messageContents();
         // Removes index 0 until the count reaches zero, so the contents end empty whatever their
         // starting size.
         while (contents.a() > 0) {
@@ -114,4 +109,39 @@
     public void refresh() {
         this.rebuildLayout();
     }
+
+    /* Shared helpers for building this screen */
+
+    /**
+     * Passes the given style to all four style setters of the message container, in the order
+     * b, a, d, c.
+     */
+    private void applyContainerStyle(com.codename1.k.g.e style) {
+        this.messageContainer.b(style);
+        this.messageContainer.a(style);
+        this.messageContainer.d(style);
+        this.messageContainer.c(style);
+    }
+
+    /** Creates a button in the style shared by this screen and registers it as a component. */
+    private TextButton addButton(String caption) {
+        TextButton button = new TextButton(caption, TextButton.ButtonStyle.B6432DBL);
+        this.addComponent(button);
+        return button;
+    }
+
+    /** Places a component in the named region of the screen's layout. */
+    private void placeIn(String region, i_2 component) {
+        this.bx().a((Object) region, component);
+    }
+
+    /** Adds a new header label to the given panel. */
+    private void addHeaderLabel(j_2 panel) {
+        panel.l(ComponentFactory.createHeaderLabel(true));
+    }
+
+    /** Returns the contents of the message container. */
+    private com.codename1.k.f.d messageContents() {
+        return this.messageContainer.D();
+    }
 }
